The generated test transactions do not look like a real account history. Name and IBAN are drawn separately for every transaction, so the same IBAN turns up under many different names, and nothing ever recurs because each date and amount is random. That makes the data poor for trying out search, or anything that looks at who was paid and how often. An IBAN should always carry the same name within one run, and a few counterparties should book a constant amount every month within the account's existing date range. A run should still create 10000 transactions.

The generator treats each of its 10000 transactions as an isolated event. Inside the `repeat` block it draws a date with `minDate.randomDateBetween(maxDate)`, builds a name from `firstNameCandidates.random()` and `lastNameCandidates.random()`, draws an IBAN from `ibanCandidates.random()` and draws an amount from `(-12345..12345).random()`. No draw knows about any other, neither within one transaction nor across transactions.

Two things follow from that. First, name and IBAN contradict each other. Suppose there are two first names, F1 and F2, one last name L, and the IBANs X and Y. Today X appears with "F1 L" in one transaction and with "F2 L" in the next, and Y does the same. Real bookings do not behave like this, and a search by name then returns an arbitrary mix of IBANs. Second, there is no regular payment anywhere, although rent or salary is the most recognisable pattern in a real account.

Both problems come from the same gap: the code has no notion of a counterparty. So I introduce a small `Counterparty` holding a name and an IBAN, and a `Booking` holding a counterparty, a date and an amount. The loop then only writes out a booking that has already been decided. This fits the existing structure well, because the code that creates the transaction and fills its fields stays where it is and merely reads its values from `booking`.

For the pool of counterparties I build exactly one per distinct IBAN. The alternative is a fixed number of counterparties, each drawing its IBAN at random, but then two of them could draw the same IBAN under different names and the contradiction would be back. Going through `ibanCandidates.distinct()` rules that out even if the caller passes duplicates. In the example, X might become "F2 L" and Y "F1 L", and every transaction in that run keeps that pairing. The same name may still belong to two IBANs, which is realistic, since one person can hold two accounts.

The price is that the number of different names in a run can no longer exceed the number of distinct IBANs. `TestMenuInteractor` constructs the generator with its own candidate lists, starting with `possibleFirstNames`, and the constructor keeps its three parameters, so that call compiles as before. Whether its IBAN list is long enough to give a varied result still has to be checked; if it is very short, extending it there is the right remedy.

For the monthly payments I take the first twelve counterparties of the shuffled pool and plan a series for each. Each series picks one amount and one start offset between 0 and 27 days after `minDate`, then repeats monthly until `maxDate` is passed. Staggering the starts keeps all series from landing on the same day. The amount comes from the same inclusive range as a one-off amount, so `isCredit` and `setMantissa` need no different handling.

The month arithmetic needs some care. If I kept adding one month to the previous date, a series starting on 31 January would move to 28 February and then stay on the 28th. I therefore compute every date from the start by adding the full number of months. With `minDate` on 31 January 2023, an offset of 0, `maxDate` on 30 April 2023 at the same time of day, and an amount of 4200, the series gives 31 January, 28 February, 31 March and 30 April, each with a mantissa of 4200. Today four transactions in that range would simply have four unrelated dates and amounts.

The total has to stay at 10000, so the monthly bookings must count towards it rather than come on top. I let the loop index select from the planned monthly bookings with `getOrNull` and fall back to a one-off booking once they are used up. A history so long that twelve series exceed 10000 entries is simply cut off at that count, which would take more than 69 years of dates. A side effect is that the monthly bookings are added to the account's list ahead of the one-off ones. The dates decide where they belong in time, so I see no reason to shuffle them.

Short histories need no special case. When the account has no non-deleted transactions, `minDate` and `maxDate` both fall back to the current time. A series with an offset of 0 then yields a single booking, any larger offset yields none, and the one-off bookings fill the rest near that moment, as they do now.

Empty candidate lists continue to fail with `NoSuchElementException`. An empty IBAN list gives an empty pool, and `counterparties.random()` throws on the first pass; an empty name list fails earlier, while the pool is being built. In both cases the failure now comes before `createNew` is called for the first transaction, instead of after it. The comment about this requirement moves to the place where the candidate lists are read.

A test should pin down the properties rather than particular random values. Grouping the generated transactions by IBAN should give exactly one name per group, also when the IBAN list contains duplicates. The run should add exactly 10000 transactions, and all monthly dates should lie between `minDate` and `maxDate`. With a range of a year or more and at least twelve distinct IBANs, twelve counterparties should each show one amount recurring at monthly intervals, and a series starting on the 31st should return to that day after February.

@@ -2,8 +2,9 @@
  * Adds 10000 transactions to one randomly chosen active account, using only the given
  * TransactionScope. Each transaction gets a booking and value date between the earliest and latest
  * dates of that account's non-deleted transactions. Each also gets three string fields (name, BIC,
- * IBAN) taken from the constructor's candidate lists, plus a random two-decimal amount in the
- * account's currency.
+ * IBAN) and a two-decimal amount in the account's currency. Name and IBAN are built from the
+ * constructor's candidate lists, and an IBAN keeps the same name throughout a run. A few
+ * counterparties book the same amount every month; all other bookings are random one-offs.
  */
 package de.veldadex.ui.interactor
 
@@ -17,6 +18,7 @@
 import app.util.nonDeleted
 import app.util.randomDateBetween
 import app.util.updateSearchString
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -43,24 +45,29 @@
         val minDate = selectedAccount.transactions.nonDeleted().minDate("date") ?: Date()
         val maxDate = selectedAccount.transactions.nonDeleted().maxDate("date") ?: Date()
 
-        repeat(10000) {
+        val counterparties = createCounterparties()
+        val monthlyBookings = counterparties.take(MONTHLY_COUNTERPARTIES).flatMap { counterparty ->
+            planMonthlyBookings(counterparty, minDate, maxDate)
+        }
+
+        repeat(10000) { index ->
+            // The monthly bookings count towards the total; one-off bookings fill up the rest.
+            val booking = monthlyBookings.getOrNull(index)
+                ?: Booking(counterparties.random(), minDate.randomDateBetween(maxDate), randomAmount())
             val transaction = session.createNew(Transaction2::class.java)
             // The transaction is linked to the account before any of its fields are filled in.
             selectedAccount.transactions.add(transaction)
             session.updateElement(selectedAccount)
 
 
-            val randDate = minDate.randomDateBetween(maxDate)
-            transaction.setBookingDate(randDate)
-            transaction.setValueDate(randDate)
+            transaction.setBookingDate(booking.date)
+            transaction.setValueDate(booking.date)
 
 
             val name = session.createNew(Measurement::class.java).apply {
                 setValueType(RawValueMappings.asRawValue(TransactionFieldValueType.STRING))
                 setKey("Name")
-                // random() throws NoSuchElementException on an empty list, so each candidate list
-                // must hold at least one entry.
-                setValue(firstNameCandidates.random() + " " + lastNameCandidates.random())
+                setValue(booking.counterparty.name)
             }
             transaction.fields.add(name)
 
@@ -74,14 +81,12 @@
             val iban = session.createNew(Measurement::class.java).apply {
                 setValueType(RawValueMappings.asRawValue(TransactionFieldValueType.STRING))
                 setKey("IBAN")
-                setValue(ibanCandidates.random())
+                setValue(booking.counterparty.iban)
             }
             transaction.fields.add(iban)
 
 
-            // The range is inclusive, so with exponent -2 amounts run from -123.45 to 123.45; for
-            // example 4200 becomes a credit of 42.00, and 0 is labelled as a debit.
-            val amount = (-12345..12345).random()
+            val amount = booking.amount
             // Positive amounts are labelled as credits, negative and zero as debits.
             val isCredit = amount > 0
             transaction.setMantissa(amount)
@@ -95,4 +100,41 @@
             transaction.updateSearchString()
         }
     }
+
+    // Creates one counterparty per distinct IBAN, so no IBAN appears with two names. random() throws
+    // NoSuchElementException on an empty list, so each candidate list must hold at least one entry.
+    private fun createCounterparties(): List<Counterparty> = ibanCandidates.distinct().shuffled().map { iban ->
+        Counterparty(firstNameCandidates.random() + " " + lastNameCandidates.random(), iban)
+    }
+
+    // Every date is computed from the start of the series, so a series that starts on the 31st
+    // returns to that day after a shorter month.
+    private fun planMonthlyBookings(counterparty: Counterparty, minDate: Date, maxDate: Date): List<Booking> {
+        val startOffset = (0..27).random()
+        val amount = randomAmount()
+        return generateSequence(0) { it + 1 }
+            .map { month ->
+                Calendar.getInstance().apply {
+                    time = minDate
+                    add(Calendar.DAY_OF_MONTH, startOffset)
+                    add(Calendar.MONTH, month)
+                }.time
+            }
+            .takeWhile { !it.after(maxDate) }
+            .map { Booking(counterparty, it, amount) }
+            .toList()
+    }
+
+    // The range is inclusive, so with exponent -2 amounts run from -123.45 to 123.45; for
+    // example 4200 becomes a credit of 42.00, and 0 is labelled as a debit.
+    private fun randomAmount(): Int = (-12345..12345).random()
+
+    private class Counterparty(val name: String, val iban: String)
+
+    private class Booking(val counterparty: Counterparty, val date: Date, val amount: Int)
+
+    private companion object {
+        // Number of counterparties that book the same amount every month.
+        const val MONTHLY_COUNTERPARTIES = 12
+    }
 }
